Opening the system configuration is not protected against being requested twice. A second call to open() while the first is still queued, still in closeSystem or already showing its dialog starts a complete second pass. That closes the system again and can put up another dialog, and whichever pass ends first unblocks the GUI under the other. Make sure only one configuration pass exists at a time and that further requests attach to it. Calls on the event dispatch thread must still return at once, and calls from other threads must still return only once the configuration has finished.

Today open() keeps no record of earlier calls. On the event dispatch thread it builds a fresh Runnable and hands it to the global thread pool; on any other thread it calls runConfiguration() directly. Either way each call leads to its own full pass: closeSystem( true, false ), then blocking the GUI, then createAndShowNewController(), then unblocking in the finally part.

The GUI block looks like a guard against a second request, but it comes late. setBlocked( true ) is reached only after closeSystem has returned true. Before that there is the time the work spends queued in the pool, plus the time closeSystem itself takes. The variable is called closeMessagesConfirmed, so closeSystem probably puts a question to the user and can take seconds. During all of this nothing in this class holds back another request, and callers on other threads are not held back by a GUI block at any point.

Take two quick clicks on the event dispatch thread. Under the present lines the first dispatches one Runnable and the second dispatches another. If the pool has two free threads, both call closeSystem( true, false ), and if both get true, both call setBlocked( true ) and create a controller. When the user closes one dialog, that pass calls setBlocked( false ) and updateGuiEnabled() while the other dialog is still open. The main window then accepts input in the middle of a configuration. If the pool has only one thread, the user instead gets a second round straight after finishing the first.

The block is a plain on/off value here, so two overlapping passes cannot share it. I could count the passes and unblock only when the last one ends, but that would keep the doubled closeSystem call and the doubled dialog. Nobody gains from two configuration dialogs at once, so the passes themselves have to be unique, and the block then needs no change.

The simplest guard would be a boolean that makes open() return immediately when a pass is under way. That suits the event dispatch thread, where open() returns at once anyway. It breaks the other half of the documented behaviour: a caller on another thread is told that the dialog flow has finished when open() returns, and may go on to use the new configuration. Putting a lock around runConfiguration() has the opposite flaw, because the waiting caller would then open a second dialog as soon as the first closes.

So I represent a pass as an object, ConfigurationRun, and keep the current one in activeRun. getActiveRun() returns the existing run or registers a new one. It loops because a run may end between the failed compareAndSet and the following get(), in which case the reference is empty again and the attempt is simply repeated.

A run is carried out by the first thread that enters its run() method, which is settled by a compareAndSet on runner. Every later entry falls through without doing anything. With that property the event dispatch thread can always dispatch the active run, whether or not it was the one that registered it. For the two clicks, the same run goes to the pool twice, the first entry does the work and the second does nothing: one closeSystem call, one controller, one setBlocked( false ).

Dispatching every time also covers a pool that refuses the work. If dispatch throws, the exception reaches the caller just as it does now, and the registered run stays behind with no runner. The next click dispatches that same run again, so one refused attempt does not leave the configuration unreachable, and no cleanup code is needed for the case.

A caller on another thread first calls run() on the active run and then awaitEnd(). If the run is new, it does the work itself, as today. If the run is merely queued by an earlier click, it takes it over instead of waiting for it. That matters because the caller may itself be a pool thread: if it waited for a task queued behind it in a fully occupied pool, neither would ever proceed. When the pool reaches its copy later, runner is already set and nothing happens.

Reentry needs care as well. If something inside the pass calls open() on the same thread, waiting would mean waiting for itself, so awaitEnd() returns immediately when runner is the current thread. A modal dialog calling open() from the event dispatch thread only dispatches and returns. What remains is a flow that blocks on a different worker thread which in turn calls open(); that pair would wait on each other. I do not expect closeSystem or the controller to do this, but it still has to be checked.

For the waiting I use a Semaphore that starts with no permits. open() has no checked exception to report an interruption, and returning early would break its promise, so acquireUninterruptibly() fits: it keeps waiting and leaves the interrupt status set afterwards. Each woken thread releases the permit again, so any number of waiting callers get through, as does one that arrives after the end.

The order at the end is deliberate. The GUI is unblocked inside runConfiguration(), and only then does the run clear activeRun and release the waiters. The other way round, a new run could block the GUI and have the old one unblock it. The price is a very short moment in which a click on the re-enabled GUI attaches to a run that is just ending and has no effect. Clearing activeRun before releasing the permit means that a released caller who calls open() again gets a fresh run.

Failures keep going to the thread that does the work. If runConfiguration() throws on a worker, that worker's open() throws as before, and the finally part still frees the service. Callers that were only attached return normally, since the failure belongs to somebody else's call. A declined closeSystem ends the run in the same way, and the next request asks again.

Tests can replace the protected lookup methods in a subclass. The main case holds closeSystem on a latch, issues a second request from the event dispatch thread and one from a worker, and checks that closeSystem is called once, one controller is created and the worker returns only after the end. Others should cover a worker taking over a run whose dispatcher never executes it, a nested open() on the running thread, a dispatcher that throws once and then works, and a new request after a declined or failed pass, which has to start a new one.

@@ -8,6 +8,9 @@
 import de.zalbenex.usw800.services.info.GUIState;
 import de.zalbenex.usw800.services.systemconfig.SystemConfigurationService;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Lookup;
@@ -17,7 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * {@link SystemConfigurationService} implementation.
+ * {@link SystemConfigurationService} implementation.<br>
+ * At most one configuration run exists at a time. Requests made in the meantime join it.
  */
 @Service( "NewSystemConfigurationService" )
 @Scope( BeanDefinition.SCOPE_SINGLETON )
@@ -26,6 +30,11 @@
 {
 
 	/**
+	 * The run that is queued or in progress, empty if there is none.
+	 */
+	private final AtomicReference<ConfigurationRun> activeRun = new AtomicReference<ConfigurationRun>();
+
+	/**
 	 * Do not allow class'es instantiation except by spring.
 	 */
 	protected SystemConfigurationServiceImpl()
@@ -35,8 +44,11 @@
 
 	/**
 	 * When called on the event dispatch thread, this returns at once and the work runs later on
-	 * the global thread pool. From any other thread it runs synchronously and returns only after
-	 * the dialog flow has finished.
+	 * the global thread pool. From any other thread it returns only after the dialog flow has
+	 * finished.<br>
+	 * If a run is already queued or in progress, no second one is started. A caller outside the
+	 * event dispatch thread then carries out the queued run itself, or waits for the end of the
+	 * one in progress. Only a call from the thread that carries out the run returns at once.
 	 */
 	@Override
 	public void open()
@@ -44,24 +56,34 @@
 		// if we are in the EDT Thread, run in the global Thread Pool.
 		if( SwingUtilities.isEventDispatchThread() )
 		{
-			final Runnable target = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					runConfiguration();
-				}
-			};
-			getGlobalThreadPool().dispatch( target );
+			// Dispatching a run more than once is harmless, only the first execution has an effect.
+			getGlobalThreadPool().dispatch( getActiveRun() );
 		}
 		else
 		{
-			runConfiguration();
-		}
-	}
-
-	/**
-	 * Run the configuration.
+			final ConfigurationRun run = getActiveRun();
+			run.run();
+			run.awaitEnd();
+		}
+	}
+
+	/**
+	 * @return the run that is queued or in progress, or a newly registered one if there is none
+	 */
+	private ConfigurationRun getActiveRun()
+	{
+		final ConfigurationRun newRun = new ConfigurationRun();
+		ConfigurationRun run = null;
+		// If the other run ends between the two calls, get() returns null and we try again.
+		while( run == null )
+		{
+			run = activeRun.compareAndSet( null, newRun ) ? newRun : activeRun.get();
+		}
+		return run;
+	}
+
+	/**
+	 * Run the configuration. Only to be called by the active {@link ConfigurationRun}.
 	 */
 	private void runConfiguration()
 	{
@@ -70,6 +92,8 @@
 		final boolean closeMessagesConfirmed = getGUIConnectionHandlingService().closeSystem( true, false );
 		if( closeMessagesConfirmed )
 		{
+			// The GUI accepts input up to this point. Until then only the active run keeps a
+			// second request from starting another dialog flow.
 			getGuiState().setBlocked( true );
 			getGuiState().updateGuiEnabled();
 			try
@@ -78,6 +102,7 @@
 			}
 			finally
 			{
+				// This run is still the active one, so this cannot lift the block of another run.
 				getGuiState().setBlocked( false );
 				getGuiState().updateGuiEnabled();
 			}
@@ -133,4 +158,45 @@
 		return null;
 	}
 
+	/**
+	 * A single pass through the configuration. The first thread that calls {@link #run()} carries
+	 * it out, every further call has no effect.
+	 */
+	private final class ConfigurationRun implements Runnable
+	{
+		private final AtomicReference<Thread> runner = new AtomicReference<Thread>();
+		private final Semaphore ended = new Semaphore( 0 );
+
+		@Override
+		public void run()
+		{
+			if( runner.compareAndSet( null, Thread.currentThread() ) )
+			{
+				try
+				{
+					runConfiguration();
+				}
+				finally
+				{
+					// Clear the active run first, so that a released thread can start a new one.
+					activeRun.set( null );
+					ended.release();
+				}
+			}
+		}
+
+		/**
+		 * Wait until the run has ended. The thread that carries it out does not wait for itself.
+		 */
+		private void awaitEnd()
+		{
+			if( runner.get() != Thread.currentThread() )
+			{
+				ended.acquireUninterruptibly();
+				// pass the permit on to the next waiting thread
+				ended.release();
+			}
+		}
+	}
+
 }
